When a user taps a tag on the tag screen and the activity is recreated before they confirm, for instance after a rotation or after the system reclaims it in the background, the tap is lost. The grid falls back to the tag the screen was opened with, and confirm is disabled again. Please keep the unconfirmed choice, including a deliberate deselection, so that the user returns to the same highlighted tag and the same confirm state. An untouched screen should come back as it opens today. If the kept tag is no longer offered, the opening selection applies.

The selection lives in selectTagId, a plain property of the activity, and in the select flags on the tag objects. Nothing writes either of them to the saved instance state, so the value held when the activity is destroyed goes with that instance. The user can tap a tag, turn the device, and find the tap gone without any hint that it happened.

The reset itself is in initView. It assigns selectTagId from setTagModel, then from setTagListModel, then -1, clears every select flag, marks the tag that matches, and finally sets the confirm text to disabled. That is right for a first opening. On a recreation the injected models probably carry the same tagId as before, since they come from the intent extras, so the screen shows the opening tag again and not the tapped one.

Take a question opened with tag 3, where the user taps tag 5. Under the present lines selectTagId is 5 and confirm is enabled. After a recreation initView puts selectTagId back to 3, marks tag 3 and disables confirm. With the new lines, 5 goes into the saved state, initView still sets 3 first, and then the restore step sets 5, marks tag 5 and enables confirm because 5 is not -1.

The second case is a deselection. If the user clears tag 3, selectTagId is -1 and confirm is disabled. Today a recreation brings tag 3 back as selected, which contradicts what the user just did. So -1 must count as a real choice and be stored like any other value. On the way back it marks no tag, provided no tag has the id -1, and leaves confirm disabled.

That means the value alone cannot tell an untouched screen from a touched one. With tag 3 preselected and untouched, confirm is disabled; if the user taps away and then returns to tag 3, selectTagId is also 3 but confirm is enabled. I need one extra bit, so I add a private boolean, tagTouched, that the click listener sets. Only a touched screen writes the key, and the presence of the key later carries the bit.

I considered storing the enabled state of the confirm text as a second value. It would work, but it keeps two facts that can drift apart. After any tap the enabled state is exactly selectTagId != -1L, the expression the listener already uses, so I can recompute it. One key is enough, and the rule for confirm sits in one small function shared by the listener and the restore step.

Another route is to lean on the select flags, since the header of initView's marking step says the tag objects are shared by the repository. I could skip the clearing and read the flags back. That is fragile: the same comment says leftovers from an earlier use have to be cleared, so a flag found there could belong to another question. It also would not survive the process being killed. The saved state belongs to this activity record only, which is the right scope.

For the timing I use onRestoreInstanceState, which the platform calls after onCreate and only when there is a saved state. It needs initView to have run by then, because it uses tags and tagAdapter, and tagAdapter is lateinit. The base class probably calls initView from onCreate; that is the one assumption to check before relying on this. Given that order, initView can keep computing the opening selection and the restore step simply overrides it.

The tag list may differ when the screen comes back. After a process death the repository probably has no current tag model, so tags would be empty. Restoring 5 then would enable confirm for a tag that the grid does not show, and the user would submit something invisible. So a saved id other than -1 is used only if some entry in tags has it. Otherwise the method returns early, and the opening selection with confirm disabled stands.

The restore step also sets tagTouched to true. Without that, a second rotation would find the flag false in the new instance, write nothing, and lose the choice one recreation later than today. Marking the tag is the same work initView does, so I move the clearing, the lookup by id and notifyDataSetChanged into a shared private function. The adapter holds the same tag objects, as its comment says, so changing them through tags is enough for the grid to follow.

Callers should notice nothing on a normal opening. The autowiring class casts to SetTagActivity, and a Robolectric test builds it from an intent and runs setup; neither depends on the private additions, and a start without saved state never reaches the restore code. The public property selectTagId keeps its name, type and meaning. I leave the confirm flow alone, since what it submits is still whatever selectTagId holds.

A test should open the screen with tag 3 among several tags, tap tag 5, recreate the activity and expect selectTagId 5, only tag 5 marked and confirm enabled. It should then recreate once more and expect the same. Further cases are the deselection, which must come back as -1 with confirm disabled; the untouched screen, which must come back as 3 with confirm disabled; and a tag list without tag 5 after recreation, which must give 3 with confirm disabled.

@@ -4,10 +4,12 @@
  * setTagModel or setTagListModel, carries a tagId. In single-question mode the choice is saved
  * through TagRepository.makeTag, and a QuizTagEvent is posted only if the save succeeds. In list
  * mode the event is posted at once and the screen closes. Both injected fields are filled from
- * intent extras by SetTagActivity$$ARouter$$Autowired.
+ * intent extras by SetTagActivity$$ARouter$$Autowired. A choice that the user has tapped but not
+ * confirmed is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.xh.arespunc.quiz.ui.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,11 @@
  * 设置标签
  */
 class SetTagActivity : CompactMvpActivity() {
+    companion object {
+        // Present in the saved state only if the user has tapped a tag; -1 is a deselection.
+        private const val STATE_PENDING_TAG_ID = "pending_tag_id"
+    }
+
     @JvmField
     var setTagModel: SetTagModel? = null
 
@@ -43,6 +50,10 @@
     var tags: List<TagContentModel> = emptyList()
     lateinit var tagAdapter: TagListAdapter
     var selectTagId: Long = -1
+
+    // True once the user has tapped a tag, so that selectTagId is a choice of theirs and not just
+    // the selection the screen was opened with.
+    private var tagTouched = false
     private var confirmFragment: EasyDialogFragment? = null
 
     override fun getLayoutResId(): Int = R.layout.act_set_tag
@@ -64,6 +75,47 @@
         // selection.
         selectTagId = setTagModel?.tagId ?: setTagListModel?.tagId ?: -1
         initRecyclerView()
+        showSelectedTag()
+        // Confirm stays disabled until the user taps a tag, even when a tag is already
+        // preselected. A choice made before a recreation is put back afterwards, in
+        // onRestoreInstanceState.
+        findViewById<CommonTitleBar>(R.id.common_title).getRightText().isEnabled = false
+    }
+
+
+    /**
+     * Keeps a choice that is not confirmed yet. Nothing is stored while the user has not tapped a
+     * tag, so an untouched screen comes back the way it was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tagTouched) {
+            outState.putLong(STATE_PENDING_TAG_ID, selectTagId)
+        }
+    }
+
+    /**
+     * Puts the unconfirmed choice back over the opening selection that initView has set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_PENDING_TAG_ID)) {
+            return
+        }
+        val pendingTagId = savedInstanceState.getLong(STATE_PENDING_TAG_ID)
+        // The tag list can differ after a recreation. A tag that the grid does not show must not
+        // be confirmable, so the opening selection stays in that case.
+        if (pendingTagId != -1L && tags.none { it.tagId == pendingTagId }) {
+            return
+        }
+        // Still unconfirmed, so the next recreation has to keep it as well.
+        tagTouched = true
+        selectTagId = pendingTagId
+        showSelectedTag()
+        updateConfirmEnabled()
+    }
+
+    private fun showSelectedTag() {
         // The repository's tag objects are shared, so select flags left over from an earlier use
         // are cleared before the current tag is marked.
         tags.forEach {
@@ -71,11 +123,12 @@
         }
         tags.find { it.tagId == selectTagId }?.select = true
         tagAdapter.notifyDataSetChanged()
-        // Confirm stays disabled until the user taps a tag, even when a tag is already
-        // preselected.
-        findViewById<CommonTitleBar>(R.id.common_title).getRightText().isEnabled = false
     }
 
+    private fun updateConfirmEnabled() {
+        findViewById<CommonTitleBar>(R.id.common_title).getRightText().isEnabled =
+            selectTagId != -1L
+    }
 
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.rv_tags).layoutManager = GridLayoutManager(this, 2)
@@ -98,8 +151,8 @@
                 } else {
                     -1
                 }
-                findViewById<CommonTitleBar>(R.id.common_title).getRightText().isEnabled =
-                    selectTagId != -1L
+                tagTouched = true
+                updateConfirmEnabled()
                 tagAdapter.notifyDataSetChanged()
 
             }
